When a user opens one title and then another before the first stream has been found, both lookups keep running and the one that finishes last wins. A slow answer for the earlier title can then replace the later one: the shared controller holds the wrong media, and the screen receives the wrong source or a failure for a title the user has left. The player should always follow the most recent play request, whether it comes from the details screen or from home. A lookup overtaken by a newer one must neither load the controller nor publish a result.

Both `resolve` overloads set `stateFlow.value` to null and then start work in `viewModelScope`, and neither keeps a handle on what it started. The comment on the first overload states the consequence openly: earlier launches are not cancelled, each publishes on its own, and whichever finishes last sets the value. That makes the result depend on network timing rather than on what the user asked for.

The damage goes beyond the published value. The view model owns a single `PlaybackController`, and a successful lookup loads its media into it before publishing. A late answer therefore also swaps the media inside the controller that a newer `PlayerReady` already carries. `PlayerRoute` hands `model.controller` to the video player together with the id of what it is playing, so the id and the loaded media can disagree.

Take `resolve` for "film-a", whose answer needs three seconds, followed half a second later by `resolve` for "film-b", whose answer needs one second. Today the state goes to null, then to ready for "film-b" at 1.5 seconds, and at three seconds "film-a" is loaded and published over it. With the new lines, the second call cancels the first lookup, the state becomes ready for "film-b" at 1.5 seconds, and it stays there.

The same overlap with a failure is just as bad. If "film-a" ends in a failure after "film-b" is ready, the present code replaces a working source with `PlayerFailed` for a title that is no longer wanted. Under the new lines that failure never reaches `stateFlow`, because the old lookup is cancelled before "film-b" is even requested.

The obvious fix is to store the `Job` that `launch` returns and cancel it on the next call. That covers the request overload, but the home overload goes through `launchLambda` with a `ResumableLambda`, and I do not want to rest on what `launchLambda` returns. Comparing a counter after the answer has the same limit: I could check it in the request overload, but the `ResumableLambda` body does its own publishing and would need the check too. What both overloads share is the scope they start in, so I give each lookup its own scope and cancel the previous one. It then does not matter which overload started the old lookup or which one starts the new one.

The new scope reuses the context of `viewModelScope`, so the dispatcher stays the same, and it replaces only the job with a `SupervisorJob` whose parent is the view model's own job. Clearing the view model therefore still cancels a running lookup. A supervisor rather than a plain `Job` keeps an unexpected exception handled as it is today, since `viewModelScope` is itself built on a supervisor. A cancelled scope completes and detaches from its parent, so old scopes do not pile up over a long session.

Cancellation in coroutines is cooperative, and the repository answers with an `ApiResult`. If it catches everything and wraps it, a cancelled call could come back as an ordinary failure instead of throwing. I therefore call `ensureActive()` right after the answer arrives, before anything is loaded or published. An overtaken request lookup stops there whatever the repository does with the cancellation. I cannot put the same check into the home body from here, so whether its own call lets the cancellation through still has to be checked.

The order inside the shared helper matters as well. The main dispatcher behind `viewModelScope` can resume a cancelled coroutine immediately, inside the `cancel()` call itself. By cancelling first and setting the value to null afterwards, anything the old lookup publishes at that moment is wiped before the new lookup begins. The helper also becomes the one place that clears the value, so the two overloads cannot drift apart. It is not synchronized, because `resolve` is probably only ever called on the main thread.

A caller can notice one further difference: an earlier lookup is now really stopped, where before it ran to its end unless the view model was cleared. The signed-in path may register the device and retry, so a quick second request can interrupt that sequence. I think this is acceptable, because the newer lookup goes through the same authorized call and can register the device again. A single `resolve` with nothing running behaves as before: the value is null first, then ready or failed. The comments that describe overlapping launches, or a lookup placed directly in the view model's scope, have to change along with the code.

A test should drive the repository with answers it can hold back. It should start "film-a", then "film-b", release "film-b" first and "film-a" second, and check that `state` still holds "film-b" and that the controller was loaded only with "film-b". A second case should let the fake repository turn cancellation into a failure and check that no `PlayerFailed` appears. Two more cases should mix the overloads in both orders, since that is where a fix limited to one of them would fall short.

@@ -1,14 +1,21 @@
 /*
  * Turns a title into something playable and publishes the outcome for the details screen to
- * observe. resolve clears the published value, then asks the repository for the stream inside the
- * view model's scope. It builds a MediaRequest from the answer and the request, loads it into the
- * single controller this view model owns, and publishes PlayerReady or PlayerFailed. The
+ * observe. resolve ends the lookup in progress and clears the published value, then asks the
+ * repository for the stream in a scope of its own below the view model's scope. It builds a
+ * MediaRequest from the answer and the request, loads it into the single controller this view
+ * model owns, and publishes PlayerReady or PlayerFailed. Only the newest lookup may do so, which
+ * keeps a slow answer for an earlier title from replacing the title asked for last. The
  * controller lives as long as the view model and is released when the view model is cleared.
  */
 package unnamed
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,24 +40,31 @@
  * A title in the player: resolve asks the playback API for the title's stream (signed in, through
  * the authorized call that registers the device and retries once when it is not registered; else
  * through the public one), loads it into the controller from the request's position, and state
- * holds the ready source or the failure.
+ * holds the ready source or the failure. A newer resolve, of either kind, ends the one still
+ * running, so state and the controller follow the title asked for last.
  */
 class PlayerViewModel(internal val playback: PlaybackRepository, private val signedIn: () -> Boolean, context: Context) : ViewModelBase() {
     internal val stateFlow = MutableStateFlow<PlayerResolution?>(null)
     @JvmField val state: StateFlow<PlayerResolution?> = stateFlow.asStateFlow()
     @JvmField val controller = PlaybackController(context)
 
+    /** The scope the newest lookup runs in, or null before the first one. */
+    private var lookupScope: CoroutineScope? = null
+
     /**
-     * Each call restarts from null, so observers see no result until this lookup ends. Earlier
-     * launches are not cancelled: each one publishes on its own, and whichever finishes last sets
-     * the value.
+     * Each call restarts from null, so observers see no result until this lookup ends. A lookup
+     * still running for an earlier call is cancelled: it neither loads the controller nor
+     * publishes.
      */
     fun resolve(request: PlaybackRequest) {
-        stateFlow.value = null
-        viewModelScope.launch {
+        restartLookup().launch {
             // When signed in, playWithRetry is called with retry allowed; otherwise playOnce is
             // called.
             val answer = if (signedIn()) playback.playWithRetry(request.id, true) else playback.playOnce(request.id)
+            // A cancelled call may still come back as an ordinary answer, for example as a
+            // failure. An overtaken lookup stops here, before it touches the controller or the
+            // value.
+            ensureActive()
             when (val result = answer) {
                 is ApiResult.Success -> {
                     val info = result.value as PlaybackInfo
@@ -80,10 +94,25 @@
 
     /** A home play request: ResumableLambda's body 26 resolves it, leaving the request to load (uq3) or the failure in state. */
     fun resolve(item: TitlePlayRequest) {
-        // The value is cleared first, as in the other resolve, so the previous title's result does
-        // not linger while this one loads.
+        // Restarted as in the other resolve, so the previous title's result neither lingers while
+        // this one loads nor arrives after it.
+        restartLookup().launchLambda(ResumableLambda(null, this, item))
+    }
+
+    /**
+     * Ends the lookup in progress, whichever resolve started it, clears the value and returns the
+     * scope for the next lookup.
+     */
+    private fun restartLookup(): CoroutineScope {
+        // Cancelled before the value is cleared, so whatever the old lookup publishes while it is
+        // being cancelled does not survive.
+        lookupScope?.cancel()
         stateFlow.value = null
-        viewModelScope.launchLambda(ResumableLambda(null, this, item))
+        // The job is a child of the view model's, so clearing the view model still ends the lookup.
+        val parent = viewModelScope.coroutineContext
+        val scope = CoroutineScope(parent + SupervisorJob(parent[Job]))
+        lookupScope = scope
+        return scope
     }
 
     /**
